A screen that opens a private chat has no way to suggest a first message: the input bar starts with the saved draft for that peer or with nothing. Let the opening intent carry an optional "presetText" string extra that fills the input when there is no draft. A saved draft must never be replaced, and chats opened without the extra must start as they do today.

At the moment initData takes three things from the intent, pageId, tuid and authUid, and the only text that ever reaches the input bar at start is the string stored under "chat_edit" plus tuid. If nothing is stored there, the user faces an empty field. A screen that knows why the chat is being opened, for instance from a question button, can pass the peer but not the opening words, so the user has to type them. The need is for one more optional input at the point where the starting text is chosen.

I read the extra next to the other three and decide between it and the draft right after the draft is loaded. The key is a plain literal, as the neighbouring keys are, and the value lives in a local variable because nothing after initData needs it. The result then passes through the same EmotionUtils.insertEmotion and setSelection calls as a draft, so the preset needs no display path of its own. Sending the text straight away through the presenter would be the other obvious route, but a message should leave only when the user taps send. Writing the preset into the "chat" preferences first would also work, yet it would store something the user never typed.

Precedence is the point that matters most. A draft is the user's own unfinished text, so it wins whenever it is not empty, and even a draft made only of spaces is kept, because that is what gets restored now. Joining the two strings would leave the user to untangle them. A preset that is null or blank is ignored. The explicit null test comes before SNTextUtils.isBlank because a missing extra is the normal case, and I would rather not depend on how that helper treats null. With a null intent the variable simply stays null and the draft lookup goes ahead as before.

Take tuid "22" with nothing stored under "chat_edit22" and an intent carrying "Hello". Today content is the empty string and the field opens empty. With the change content becomes "Hello", and the caret goes to 5, provided getInputText returns the text as inserted. If "see you at 8" is stored for the same peer, content is "see you at 8" both today and afterwards, and the preset is dropped. An intent without the extra leaves content exactly as the preferences return it.

Tests should pin four cases: preset without a draft, preset with a draft, a blank preset, and no extra at all. ChatActivity creates this fragment with a no-argument constructor, and that stays valid. It probably hands its own intent to initData, which still has to be checked, since the extra only arrives if it does. One consequence I accept is that running initData again with the same intent offers the preset again while no draft exists. Two comments also need adjusting, the one counting the extras and the one that describes the caret only in terms of a restored draft.

@@ -202,18 +202,26 @@
         return new ChatPresenter();
     }
 
+    /**
+     * Besides the page and user ids, the intent may carry an optional "presetText" string extra.
+     * It fills the input bar when no draft is saved for this peer; it is never sent by itself, the
+     * user still has to tap send.
+     */
     @Override
     public void initData(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 1451,
                 new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // All three extras are read only when an intent is given; with a null intent tuid stays
+        // Stays null when there is no intent or the opening screen proposes no text.
+        String presetText = null;
+        // All four extras are read only when an intent is given; with a null intent tuid stays
         // unset and the topics and draft key below are built from null.
         if (intent != null) {
             pageId = intent.getStringExtra("pageId");
             tuid = intent.getStringExtra("tuid");
             authUid = intent.getStringExtra("authUid");
+            presetText = intent.getStringExtra("presetText");
 
         }
         // 启动时，先从本地读取未发送的消息
@@ -242,10 +250,17 @@
         // The draft is stored per peer in the "chat" preferences under "chat_edit" plus tuid, for
         // example "chat_edit22".
         String content = preferenceUtils.getStringOrEmpty("chat_edit" + tuid);
+        // 没有草稿时，使用调用方传入的预设文本
+        // A draft is the user's own unfinished text, so any non-empty draft wins over the preset;
+        // a blank preset is ignored.
+        if (SNTextUtils.isEmpty(content) && presetText != null && !SNTextUtils.isBlank(presetText)) {
+            content = presetText;
+        }
         // 加载表情图片
         EmotionUtils.insertEmotion(inputLayout.getTopEt(), content);
         // This uses inputLayout, so initView must already have run. The caret is moved to the end
-        // of the restored draft, measured after emoji rendering via getInputText().
+        // of the restored draft or preset text, measured after emoji rendering via
+        // getInputText().
         inputLayout.getTopEt().setSelection(getInputText().length());
         // The base initData runs only after the ids, topics, unsent list and draft are all in
         // place.
